When buffering ends, the info listener checks whether the player is playing or paused, and it handles a failed check in two catch blocks that are exact copies of each other. Any change to the failure handling has to be made twice. The duplication also makes the buffering-end case hard to read. Behaviour, including every reported event and handler message, must stay exactly as it is.

For the MEDIA_INFO_BUFFERING_END code (702), onInfo sets playing to true and prepared to false. It then asks videoView.isPlaying() and reports "playing" or "pause" to the video bridge. After that it schedules message 14 two seconds later. The isPlaying call sits in a try with two catches, one for IllegalStateException and one for Exception. Their bodies match line for line: the same "videoview check isPlaying failed!" error log, printStackTrace, an "ended" event with "Media STOPPED", and an empty message 8. IllegalStateException is a subclass of Exception, so the first catch adds nothing. It only doubles the code that has to stay in step.

I can fold both into one catch (Exception e). I also want the 702 case to read as a short sequence: set the flags, report the state, schedule message 14. So I'm moving the whole try/catch into a private helper, reportStateAfterBuffering, placed after onInfo. The case body then shows its order at a glance. The comment about message 14 being scheduled even after a failed check stays next to that call, where it still holds. A multi-catch such as catch (IllegalStateException | Exception e) is not an option, because Java rejects a multi-catch whose alternatives are subclasses of each other. I could collapse the catches in place and skip the helper, but that leaves the 702 case as the longest branch in the switch for a single decision. The helper is private, so the class's package-visible surface and the PlayerActivity call that constructs the listener are untouched.

Order is the edge case that matters. The helper must run before sendEmptyMessageDelayed(14, 2000), as today. On failure it must send message 8 before message 14 is queued. playing and prepared must still be set before the check. The comment explaining what isPlaying decides moves into the helper along with the check, so it stays accurate. Nothing else in the file uses the catch blocks, so no other place needs to change.

Take onInfo(mp, 702, 0) while the video view is playing. Today the listener logs, copies the position to the bridge, sets the flags, reports "playing" with "Media is PLAYING after buffering", and queues message 14 after 2000 ms. With the helper it does exactly the same. Now suppose isPlaying throws IllegalStateException. Today the first catch logs the error, reports "ended" with "Media STOPPED", sends message 8, and then message 14 is queued. With the single catch (Exception e) the same exception lands in the one handler, which produces the same log, event and message 8, and message 14 follows as before. A NullPointerException from a released view took the second catch before and takes the same single catch now, with the same result.

A test should mock the bridge and the handler and drive onInfo with 702 in three cases: the view playing, the view paused, and isPlaying throwing IllegalStateException. It should assert the event name and text reported to the bridge in each case, that message 8 is sent only in the throwing case, and that message 14 is queued with a 2000 ms delay in all three.

@@ -44,25 +44,7 @@
                 Log.d("MFPlay-Splash", "MEDIA_INFO_BUFFERING_END!");
                 this.playerActivity.playing = true;
                 this.playerActivity.prepared = false;
-                try {
-                    // isPlaying distinguishes a paused player from a playing one after the buffer
-                    // refills.
-                    if (this.playerActivity.videoView.isPlaying()) {
-                        PlayerActivity.videoBridge.notifyEvent("playing", "Media is PLAYING after buffering");
-                    } else {
-                        PlayerActivity.videoBridge.notifyEvent("pause", "Media is PAUSED after buffering");
-                    }
-                } catch (IllegalStateException e) {
-                    Log.e("MFPlay-Splash", "videoview check isPlaying failed!");
-                    e.printStackTrace();
-                    PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
-                    this.playerActivity.handler.sendEmptyMessage(8);
-                } catch (Exception e2) {
-                    Log.e("MFPlay-Splash", "videoview check isPlaying failed!");
-                    e2.printStackTrace();
-                    PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
-                    this.playerActivity.handler.sendEmptyMessage(8);
-                }
+                reportStateAfterBuffering();
                 // Message 14 is scheduled even when the isPlaying check failed and message 8 was
                 // sent.
                 this.playerActivity.handler.sendEmptyMessageDelayed(14, 2000);
@@ -71,4 +53,23 @@
         // Returning false reports the info event as not handled.
         return false;
     }
+
+    // Reports playing or paused once the buffer refills. A failed isPlaying check is reported as
+    // ended and sends message 8.
+    private void reportStateAfterBuffering() {
+        try {
+            // isPlaying distinguishes a paused player from a playing one after the buffer
+            // refills.
+            if (this.playerActivity.videoView.isPlaying()) {
+                PlayerActivity.videoBridge.notifyEvent("playing", "Media is PLAYING after buffering");
+            } else {
+                PlayerActivity.videoBridge.notifyEvent("pause", "Media is PAUSED after buffering");
+            }
+        } catch (Exception e) {
+            Log.e("MFPlay-Splash", "videoview check isPlaying failed!");
+            e.printStackTrace();
+            PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
+            this.playerActivity.handler.sendEmptyMessage(8);
+        }
+    }
 }
